The story view model tells the screen which page is open and how far that single page has run, but nothing says where the reader is in the story as a whole. A layout that wants "page 2 of 4" or one bar for the entire story has to work it out itself. Please offer both from the view model: the page counted from one, and a whole-story percentage with an equal share per page. An empty story gives zero for both, and a freshly opened page must not inherit the previous page's progress. Existing values stay as they are.

The view model exposes three observable values today: pages, currentPage and progress. The first is the list of active pages, the second an index that starts at 0, and the third a single percentage. The header says show times arrive through injected subjects and that onBind starts the progress subscription, so progress moves with the page on screen. Nothing combines it with the index and the page count.

That gap pushes arithmetic to whoever draws the screen. A counter needs the index plus one and a check for an empty list. A single bar needs all three values, integer division and a decision about what happens at the moment the page changes. This is presentation state of exactly the kind this class already holds, so I want it here, where it can be tested once.

I want two derived values: pageNumber, which counts from 1, and storyProgress, which runs from 0 to 100. Both depend entirely on the three existing ones, so I make them MediatorLiveData with those as sources. The other route is to set them by hand wherever the index or the list is assigned. That scatters the same update over several functions, and it goes wrong wherever an assignment is posted, since the value read straight afterwards is still the old one. A mediator reacts when the source has really changed, whoever changed it.

The formula gives each page an equal share: the index times 100, plus the progress of the current page, divided by the number of pages. Take 4 pages, index 1 and page progress 50. Today an observer gets currentPage 1 and progress 50 and nothing more. With the new values it also gets pageNumber 2 and storyProgress 37, because 150 divided by 4 is 37 in whole numbers. At index 3 with progress 100 the result is 400 divided by 4, so a story watched to its end reaches exactly 100.

The delicate moment is the page change. The index and the page progress are separate values and do not change together. If index 1 has just reached 100, the story stands at 200 over 4, which is 50. When the index becomes 2 while progress still holds 100, the plain formula gives 75, and it falls back to 50 once progress restarts. A bar that leaps a whole page and returns looks broken.

To avoid that I remember which page the last progress value was received for, in measuredPage. When progress delivers a value, the current index is stored there. When the index changes and no longer matches, the page counts as 0 until a progress value arrives for it. In the example the story stays at 50 across the change. I prefer this to resetting progress itself on a step, because progress is already public and its observers should see the same sequence as before. It also beats treating every index event as a fresh page: if the story is bound again with the same index, the match still holds and the bar does not dip.

The saved index needs care too. bindPages filters the list down to active pages, but the index it assigns comes from getSavedIndex, which returns the stored number unless the story is already shown or the number is -1. There is no comparison with the filtered list. A saved index of 4 with only 3 active pages therefore puts 4 in currentPage, and a naive counter would read 5 of 3. I hold the index within the list for the derived values only, so pageNumber gives 3, and storyProgress gives 66 at page progress 0. Changing currentPage itself is a separate question with effects on the pager, and I leave it alone.

An empty list is the other boundary. The pages value starts as an empty list, and a missing story, or one without active pages, leaves it empty. Both derived values are then 0, which also keeps the division away from a zero count. I clamp page progress to between 0 and 100 before using it, so an unexpected value cannot push one page into the share of the next or overflow the sum.

Between the two assignments in bindPages the new list briefly meets the old index. An observer can get an intermediate pair there, for instance page 1 just before page 4 when a story opens at saved index 3. Both assignments run one after the other in the same call, so this should settle before anything is drawn. I do not reorder them, because existing observers may rely on the list coming first.

The sources are attached in onInit, next to the story binding, because a mediator refuses the same source with a different observer and onInit is the part that runs once. Attaching them in onBind would repeat on each resume. A mediator follows its sources only while something observes it, so reading the value without an observer can give an outdated number. That suits a layout but deserves a comment. After a pause the handlers read the current values of all sources, so the order in which the changes are delivered does not affect the final result.

For the rest of the program this is purely additive. StoryRouteController builds the view model from a story id and the application, and that constructor keeps its shape. pages, currentPage and progress keep their names, types and starting values. A layout that wants the counter or the bar still has to bind to it, which is work outside this class. The header comment should mention the derived values, and progress gets a line saying it covers one page only, since the two percentages are easy to confuse.

Tests should observe both values and run live data synchronously. I would pin down the 4-page example with 2 and 37, and the step from index 1 at 100 to index 2, which must stay at 50 until progress delivers again and then follow it. An empty story must give 0 and 0, the last page at 100 must give 100, and a saved index of 4 with 3 active pages must give page 3 while currentPage remains 4. One more case binds the same story again in the middle of a page and checks that the percentage does not drop.

@@ -1,12 +1,14 @@
 /*
  * Holds one story's pager state. The story from StoryService fills the active page list and the
  * starting page, while injected subjects bring page steps and show times in and send a next-story
- * signal out. onInit binds the story once, and onBind and onUnbind start and clear the step and
- * progress subscriptions on each resume and pause.
+ * signal out. The page number and the whole-story progress are derived from that state. onInit
+ * binds the story and the derived values once, and onBind and onUnbind start and clear the step
+ * and progress subscriptions on each resume and pause.
  */
 package com.midaria.stoletov.ui.stories.story
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.midaria.stoletov.classes.ext.bind
 import com.midaria.stoletov.classes.ext.disposed
@@ -50,7 +52,21 @@
 
     val pages = MutableLiveData<List<StoryPage>>(listOf())
     val currentPage = MutableLiveData(0)
+
+    /** Percentage of the current page only; storyProgress covers the whole story. */
     val progress = MutableLiveData(0)
+
+    /**
+     * The current page counted from 1, or 0 while the story has no pages. Like storyProgress, it
+     * is kept up to date only while something observes it.
+     */
+    val pageNumber = MediatorLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Percentage of the whole story, in which every page has an equal share. With 4 pages,
+     * index 1 at 50 gives 37.
+     */
+    val storyProgress = MediatorLiveData<Int>().apply { value = 0 }
 
     /**
      * Holds only onBind's subscriptions; clear, unlike dispose, leaves it usable for the next
@@ -58,10 +74,17 @@
      */
     private var lifecycleDisposables = CompositeDisposable()
 
+    /**
+     * Index of the page that the last progress value was received for. It differs from currentPage
+     * between a page change and the next progress value.
+     */
+    private var measuredPage = 0
+
     override fun onInit() {
         super.onInit()
         bindAction(_rxStory, { bindPages(it) })
         bindError(_rxStory)
+        bindStoryPosition()
     }
 
     fun onBind() {
@@ -81,6 +104,18 @@
 
     fun onCloseClick() {
         router.close()
+    }
+
+    private fun bindStoryPosition() {
+        pageNumber.addSource(pages) { updatePageNumber() }
+        pageNumber.addSource(currentPage) { updatePageNumber() }
+
+        storyProgress.addSource(pages) { updateStoryProgress() }
+        storyProgress.addSource(currentPage) { updateStoryProgress() }
+        storyProgress.addSource(progress) {
+            measuredPage = currentPage.value ?: 0
+            updateStoryProgress()
+        }
     }
 
     private fun bindPages(story: Optional<Story>) {
@@ -115,4 +150,29 @@
     private fun getSavedIndex(index: Int, isShowed: Boolean): Int {
         return if (isShowed || index == -1) 0 else index
     }
+
+    private fun updatePageNumber() {
+        val count = pages.value?.count() ?: 0
+        pageNumber.value = if (count == 0) 0 else getShownIndex(count) + 1
+    }
+
+    private fun updateStoryProgress() {
+        val count = pages.value?.count() ?: 0
+        if (count == 0) {
+            storyProgress.value = 0
+            return
+        }
+        // A value left over from another page does not count for the page just opened.
+        val isMeasured = measuredPage == (currentPage.value ?: 0)
+        val pageProgress = if (isMeasured) (progress.value ?: 0).coerceIn(0, 100) else 0
+        storyProgress.value = (getShownIndex(count) * 100 + pageProgress) / count
+    }
+
+    /**
+     * The current index kept within the active pages, because a saved index may point past them:
+     * index 4 with 3 pages gives 2.
+     */
+    private fun getShownIndex(count: Int): Int {
+        return (currentPage.value ?: 0).coerceIn(0, count - 1)
+    }
 }
